The day's timetable rows can still come out blank or crash, even though the subject cell is meant to show a dash when there is nothing to show. A subject made only of spaces is displayed as is, which looks like an empty cell. A missing subject crashes the bind. The period cell has no fallback at all. A missing, empty or whitespace-only period or subject should show "-", so every row reads cleanly and one bad entry cannot break the list. Text with visible characters should be shown exactly as it is today.

Today the bind step treats the period and the subject differently. The period goes straight into `tvPeriod.setText`. The subject is checked with `equalsIgnoreCase("")`, which matches only a string of length zero. A match shows "-", and anything else goes to `tvSubject` unchanged. The comment above that check says the dash keeps the cell from ever being blank. It also says that spaces are shown as they are. Those two statements conflict, and the code follows the second one.

So the promise in that comment does not hold. A subject of `"   "` fails the empty-string test, goes down the else branch, and the row shows three spaces. On screen that is a blank cell, which is exactly what the dash was meant to prevent. Whitespace-only values are likely in timetable data, because a free period is often saved as a blank or padded field rather than as an empty string.

A missing subject is worse. Calling `equalsIgnoreCase` on a null `getSubject()` throws a NullPointerException inside `onBindViewHolder`. That takes down the whole day's list, not just one cell. The period has no fallback of any kind. An empty period shows an empty cell, and a null one ends up as empty text in the `TextView`. These cases come from the same weakness: the rule "show a dash when there is nothing to read" covers only one of the two cells, and only one form of "nothing".

I want one rule, written once and applied to both cells. A small private helper takes the raw value and returns either the value itself or the dash. It returns the dash when the value is null or when `trim()` leaves nothing. Putting the rule in one method means the period and the subject cannot drift apart again. It also removes the if/else and the repeated `timeTableDayModels.get(position)` calls, so the bind body just reads the model once into a local variable. The dash becomes a named constant next to the fields, so the fallback text is defined in one place.

I considered trimming the text that is shown as well, so that `" Maths "` would appear as `"Maths"`. I am leaving that out. The task is to stop blank cells, not to reformat real content. The old comment explicitly promised that other text is shown as it is, and I keep that promise for anything with a visible character. The helper therefore uses `trim()` only for the test and returns the original string otherwise. I also considered `equalsIgnoreCase` against a trimmed value, but ignoring case means nothing when comparing with an empty string. `isEmpty()` on the trimmed value states the intent directly.

Some examples. With subject `"   "`, the present lines show three spaces and the new lines show "-". With a null subject, the present lines throw in bind, and the new lines show "-". With period `""`, the present lines show an empty cell, and the new lines show "-". With subject `"Maths"` and period `"1"`, both versions show `"Maths"` and `"1"`. The serial number is untouched in every case: it is still `position + 1`, and `getItemCount` still returns the list size.

On edge cases: `trim()` strips characters at or below the ASCII space, so tabs and newlines count as blank. A non-breaking space is not stripped and would still show as is, which I accept for now. The helper takes a `String`. `getSubject()` is already used as one, and `getPeriod()` is probably a `String` too since it is passed straight to `setText`, but that still has to be checked on the model. `TimeTableAdapter` builds this adapter from each day's `getSubjectData()` and only passes a list, so its constructor call is unaffected. The class header comment describes the dash as applying only to a subject with no characters, so I update it to cover both cells and whitespace.

A test should bind rows whose period and subject are null, empty, spaces only, and real text. It should assert that the first three show "-" and the last shows its text unchanged. It should also confirm that the serial column still reads 1, 2, 3 and so on in order.

@@ -1,7 +1,8 @@
 /*
  * Lists the periods of one day, each row showing the period, its subject and a serial number.
- * onBindViewHolder reads the model at that position, shows "-" when the subject has no characters,
- * and numbers the rows from one. TimeTableAdapter builds one of these for each bound day that has
+ * onBindViewHolder reads the model at that position, shows "-" when the period or subject is
+ * missing or holds only whitespace, and numbers the rows from one. TimeTableAdapter builds one of
+ * these for each bound day that has
  * entries and passes in that day's list.
  */
 package comm.vsixty.rgrschools.Fragment.Adapter;
@@ -24,6 +25,9 @@
     Activity activity;
     ArrayList<TimeTableDayModel> timeTableDayModels;
 
+    // Shown in place of a period or subject that has nothing visible to display.
+    private static final String EMPTY_CELL = "-";
+
     public TimeTableSubAdapter(ArrayList<TimeTableDayModel> timeTableDayModels) {
         this.activity = activity;
         this.timeTableDayModels = timeTableDayModels;
@@ -41,20 +45,28 @@
     @Override
     public void onBindViewHolder(@NonNull TimeTableSubAdapter.ViewHolder holder, int position) {
 
-        holder.tvPeriod.setText(timeTableDayModels.get(position).getPeriod());
+        TimeTableDayModel model = timeTableDayModels.get(position);
 
-        // A subject of zero length shows a dash so the cell is never blank. Any other text,
-        // including spaces, is shown as it is.
-        if (timeTableDayModels.get(position).getSubject().equalsIgnoreCase("")) {
-            holder.tvSubject.setText("-");
-        } else {
-            holder.tvSubject.setText(timeTableDayModels.get(position).getSubject());
-        }
+        // A period or subject that is missing, empty or made only of whitespace shows a dash so
+        // the cell is never blank. Any text with at least one visible character is shown as it is.
+        holder.tvPeriod.setText(displayText(model.getPeriod()));
+        holder.tvSubject.setText(displayText(model.getSubject()));
 
         // The serial shown counts from 1 (position + 1), so the first period shows 1 and the
         // third shows 3.
         holder.tvSerialNo.setText(String.valueOf(position + 1));
 
+    }
+
+    /**
+     * Returns the text to show in a cell, or a dash when the value is missing or holds nothing
+     * but whitespace, so a row never shows an empty period or subject.
+     */
+    private String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_CELL;
+        }
+        return value;
     }
 
     @Override
